When an app's manifest declares two or more credential providers and more than one is available on the device, selection treats the choice as ambiguous and returns nothing. The app then has no credential provider, although it may know which one it wants.

Let an app give the loader an ordered list of provider class names, when constructing it or afterwards. The first one that is declared in the manifest and available should win, including over the platform provider on API 34 and above. Undeclared or unavailable names are ignored. Apps that state no preference must get today's result.

The need comes from how findAvailableProvider handles a second success. It walks the class names declared in the manifest, keeps the first one that instantiates and reports itself available, and returns null as soon as another one also qualifies. That is a defensible default, because nothing in the manifest data says which provider the app means. It is also a dead end, because an app that bundles two working providers has no way to tell the loader which of them to use.

The concrete case is easy to trace. Suppose the device runs API 33 and the manifest declares com.example.AlphaProvider and com.example.BetaProvider, both available. In the present loop, provider is null when Alpha is reached, so Alpha is stored. Beta then yields a non-null candidate while provider is already set, so the function returns null. The app gets no provider precisely because it ships two good ones, and removing one declaration is the only remedy on the app's side.

I want the app to state an order, and I want that order to sit on the loader. The loader already carries the context that selection works with, and selectProvider takes a loader as its only argument. A property named preferredProviders, empty by default, therefore reaches both selectProvider and findAvailableProvider without changing either signature. It is a list and not a single name, since the first choice may well be unavailable on some devices.

One alternative is to let manifest order break the tie, so that the first available declaration wins. That needs no new API, but it changes the result for every app that gets null from such a tie today, and it makes the order of service declarations meaningful without anyone having asked for it. Another is a second metadata key for priority. That would spread the feature over the manifest format, and it could not vary at run time. An explicit list avoids both problems.

API 34 and above needs a decision of its own. There selectProvider takes AccountSender whenever it is available and looks at the manifest only when it is not. If the preference only resolved ties inside the manifest scan, it would have no effect on any such device where AccountSender works, which would surprise an app that set it. I therefore try the preferred providers before AccountSender. The override happens only when the app has explicitly asked for it.

With the same two providers and preferredProviders set to a list holding only com.example.BetaProvider, the API 33 call now returns a BetaProvider instance. The name is among the declared ones, it instantiates, and it reports itself available, so the ambiguity check is never reached. On API 34 with AccountSender also available, the present code returns AccountSender, and the new code returns BetaProvider. With an empty list, both calls keep their present results, null and AccountSender respectively.

A preference must not weaken the conditions a provider has to meet. findPreferredProvider keeps only names that also appear in the declared list, so a class that merely exists on the classpath is not picked up through the property. The surviving names go through the same reflection, cast and availability check as in the scan. I move that check into instantiateIfAvailable so that both paths share one definition, including the rule that any exception simply skips the candidate.

Names that lead nowhere should not block selection. Take a preference for com.example.GammaProvider, which is not declared, followed by AlphaProvider, which is declared but unavailable this time. Gamma is filtered out, and Alpha is instantiated and rejected, so the preferred step yields null. On API 33 the ordinary scan then runs, finds Beta as the only available provider and returns it. A preference is thus a wish, and it never turns a device that has one usable provider into a failure.

That fallback is why I split the scan off as findSoleProvider. findAvailableProvider becomes the preferred step followed by the scan, while the API 34 branch places AccountSender between the two. If that branch went on calling findAvailableProvider after AccountSender, it would run the whole preferred step a second time. Reading the declared class names moves into declaredProviderClassNames, because both the preferred step and the scan need them, and the metadata key should stand in one place only.

There is a small cost that I accept. A preferred provider that is declared but unavailable is constructed again during the final scan, and the manifest is read once for each step. Excluding the rejected names would make findSoleProvider depend on its caller having run the other step first, and would save very little. The extra work arises only when preferences are set and none is usable. With an empty list, findPreferredProvider returns before it touches the context or the package manager.

Existing callers stay compatible. FragmentWebViewClient creates a loader with the no-argument constructor, and ProviderFactory passes two arguments with variant 1. Both constructors remain, and the property starts empty for both. The new three-argument constructor delegates to the one taking a context and a variant, so its context handling is identical, and it then stores the list. A loader built without arguments can have the property assigned later, just as its context is assigned later.

The order of effects also deserves a check. On API 34 without preferences, the first thing to happen is still the construction of AccountSender from loader.context, so an unset context fails there as it does now. With preferences, the package lookup comes first. An unset context then raises the same kind of exception slightly earlier, when the class names are read. The lookup concerns the app's own package, so I expect no new failure from it in practice.

Several comments need to follow the behaviour. The file header says that AccountSender comes first on API 34 and above, which no longer holds once a preference is set. The note about a manifest without a declared provider speaks of returning null, whereas the extracted function returns an empty list. The ambiguity remark in the loop should say that this point is reached only when no preferred provider was usable. selectProvider gains a description of the full order, since that order is now the contract.

Tests should fix the default first: two available providers and no preference still give null, and AccountSender still wins on API 34. They should then cover a preference for the second declared provider, two available preferences listed in the reverse of manifest order, and an undeclared name that would otherwise load. An unavailable first choice followed by an available second one should return the second. Finally, a preference with nothing usable should fall through to AccountSender on API 34 and to the scan on API 33.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Context and uses it in three ways: it starts emoji metadata loading on one short-lived
  * background thread, it hands out a ContextLoader, and it picks a single credential provider.
- * Provider selection happens in the companion's selectProvider. On API 34 and above it tries
- * AccountSender first. If that fails, or on API 33 and below, it scans this package's manifest
- * services. guessMimeType is an unrelated static helper that reads no instance state.
+ * Provider selection happens in the companion's selectProvider. Manifest providers named in
+ * preferredProviders are tried first, in the order given. After them, API 34 and above tries
+ * AccountSender. If that fails, or on API 33 and below, it scans this package's manifest services
+ * for a single available provider. guessMimeType is an unrelated static helper that reads no
+ * instance state.
  */
 package app.credentials
 
@@ -33,6 +35,15 @@
 	lateinit var context: Context
 
 	/**
+	 * Class names of credential providers in order of preference, most wanted first. The first one
+	 * that is declared in the manifest and available on the device is selected, even if other
+	 * providers are available too. Names that are not declared or not available are ignored.
+	 *
+	 * The list is empty by default, which leaves several available manifest providers ambiguous.
+	 */
+	var preferredProviders: List<String> = emptyList()
+
+	/**
 	 * The marker argument is ignored, and the given context is stored unchanged.
 	 */
 	constructor(context: Context, marker: Char) {
@@ -48,6 +59,18 @@
 			1 -> context.applicationContext
 			else -> context
 		}
+	}
+
+	/**
+	 * Treats context and variant like the two-argument constructor and also sets the providers
+	 * to prefer during selection.
+	 */
+	constructor(
+		context: Context,
+		variant: Int,
+		preferredProviders: List<String>
+	) : this(context, variant) {
+		this.preferredProviders = preferredProviders
 	}
 
 	constructor()
@@ -75,31 +98,61 @@
 	 */
 	override fun createHandler(factory: LoaderFactory): Loader = ContextLoader(context, 1)
 
-	fun findAvailableProvider(): NewAlertContext? {
+	/**
+	 * Looks only at manifest providers: an available preferred one wins, and without one there
+	 * must be exactly one available provider.
+	 */
+	fun findAvailableProvider(): NewAlertContext? = findPreferredProvider() ?: findSoleProvider()
+
+	/**
+	 * Returns the first usable entry of preferredProviders, or null when there is none. With no
+	 * preferences set, the manifest is not read at all.
+	 */
+	private fun findPreferredProvider(): NewAlertContext? {
+		if (preferredProviders.isEmpty()) {
+			return null
+		}
+		// A preference only orders declared providers; it does not admit undeclared classes.
+		val declared = declaredProviderClassNames()
+		return preferredProviders
+			.filter { it in declared }
+			.firstNotNullOfOrNull { instantiateIfAvailable(it) }
+	}
+
+	private fun declaredProviderClassNames(): List<String> {
 		val packageInfo = context.packageManager.getPackageInfo(
 			context.packageName, PackageManager.GET_META_DATA or PackageManager.GET_SERVICES
 		)
 		// A null services array becomes an empty list, and services without metadata or without
-		// the key are dropped, so a manifest with no declared provider returns null.
-		val classNames = packageInfo.services
+		// the key are dropped, so a manifest with no declared provider yields an empty list.
+		return packageInfo.services
 			?.mapNotNull { it.metaData?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY") }
 			.orEmpty()
 			.toList()
+	}
+
+	/**
+	 * A candidate counts only if the class loads, has a public Context constructor, casts to
+	 * NewAlertContext and reports itself available; any exception just yields null.
+	 */
+	private fun instantiateIfAvailable(className: String): NewAlertContext? = runCatching {
+		(Class.forName(className).getConstructor(Context::class.java)
+			.newInstance(context) as NewAlertContext)
+			.takeIf { it.isAvailableOnDevice() }
+	}.getOrNull()
+
+	private fun findSoleProvider(): NewAlertContext? {
+		val classNames = declaredProviderClassNames()
 		if (classNames.isEmpty()) {
 			return null
 		}
 		var provider: NewAlertContext? = null
 		for (className in classNames) {
-			// A candidate counts only if the class loads, has a public Context constructor, casts
-			// to NewAlertContext and reports itself available; any exception just skips it. For
-			// example, with two declared classes where only one is available, that one is
-			// returned.
-			val candidate = runCatching {
-				(Class.forName(className).getConstructor(Context::class.java)
-					.newInstance(context) as NewAlertContext)
-					.takeIf { it.isAvailableOnDevice() }
-			}.getOrNull() ?: continue
-			// More than one available provider is ambiguous, so none is chosen.
+			// Unusable candidates are skipped. For example, with two declared classes where only
+			// one is available, that one is returned.
+			val candidate = instantiateIfAvailable(className) ?: continue
+			// No preferred provider was usable at this point, so more than one available provider
+			// is ambiguous and none is chosen.
 			if (provider != null) {
 				return null
 			}
@@ -109,13 +162,18 @@
 	}
 
 	companion object {
+		/**
+		 * Picks the provider to use on this device, or returns null when none can be chosen. A
+		 * usable entry of the loader's preferredProviders always wins, also over AccountSender.
+		 */
 		@JvmStatic
 		fun selectProvider(loader: CredentialProviderLoader): NewAlertContext? = when {
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-				// Example: on API 34, if AccountSender is unavailable, the manifest scan decides
-				// the result.
-				AccountSender(loader.context).takeIf { it.isAvailableOnDevice() }
-					?: loader.findAvailableProvider()
+				// Example: on API 34, if no preferred provider is usable and AccountSender is
+				// unavailable, the manifest scan decides the result.
+				loader.findPreferredProvider()
+					?: AccountSender(loader.context).takeIf { it.isAvailableOnDevice() }
+					?: loader.findSoleProvider()
 			}
 
 			Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU -> loader.findAvailableProvider()
